Logging out blanks the saved login name, and nothing else on the device keeps it. The login screen therefore cannot offer the accounts used here before, and a doctor returning to a shared device must type the full name again. Keep a short list of the last five login names, newest first, that survives logout and that callers can read. An account already signed in when this arrives must be included. Callers should also be able to drop a name that is not in use, or log out without leaving the name behind. Plain logout otherwise works as before.

The saved login name has exactly one slot. setDefaultAccountName writes the string under "user_login_mobile_num" and returns the result of commit, and logout begins by calling it with an empty string. From that moment the previous name is gone from the default file. The per-user file is named after the login name, so the departing doctor's file still carries it, but nothing in the settings says which names have been used.

The obvious shortcut is to leave the saved name in place at logout and let the login screen read it. That does not work, because an empty name is how the program knows nobody is signed in. DBCacheManager tests whether the saved name is empty, and DBBaseNameInit builds the database name from it. The comment in logout also relies on the now-empty name to make the next access fall back to the default file. So the current name has to keep its meaning, and the names used earlier need a place of their own.

That place is the default file, since it is shared by all accounts and remains readable when no one is signed in. A per-user file cannot hold the list, because its name would be needed to open it. I store the list under its own key, recent_account_names, and leave the existing keys and their formats alone.

Order matters here, newest first, so a string set is unsuitable: it promises no order. Joining names with a separator breaks as soon as a name contains that separator. A JSON array of strings avoids both problems. The file already imports NetManager, which offers a Gson, but NetManager itself asks this class for the token. Bringing it in while the login name is being changed could probably select a per-user file too early. The platform's org.json has no such loop, so I use JSONArray.

The recording belongs in setDefaultAccountName, because both login and logout pass through it. Recording only the incoming name is not quite enough. A doctor who signed in before this feature exists has a saved name and no list, and the first logout would lose that name. So the method first moves the outgoing name to the front and then the incoming one. An empty name is ignored by the helper, which means a logout records the departing account and nothing else.

Take a device where "abc" is saved and no list exists. Today setDefaultAccountName("") leaves the name as "" and no trace of "abc" in the default file. With the new lines the same call leaves the name as "" and the list as ["abc"]. A following login as "xyz" gives ["xyz","abc"], and a second login as "abc" gives ["abc","xyz"], because the helper removes the old occurrence before inserting at the front.

The limit is five. With a stored list of a, b, c, d, e and a saved name of a, signing in as f first leaves the list as it is, since a already stands at the front. It then puts f ahead and drops e, so the result is f, a, b, c, d. Trimming inside the helper means every path that reorders the list respects the limit.

Both values go through one editor and one commit. The name and the list therefore cannot end up half written by this method, and the boolean that callers receive still reports on the write that contains the name. Because the list is now read, changed and written back, two overlapping calls could lose an entry. I hold the SpManager.class monitor around the whole step. It is reentrant, so a nested call that takes the same monitor on the same thread does not block. The cost is that a commit runs while the monitor is held, which I accept for something as rare as login and logout.

For reading, getRecentAccountNames returns a fresh list that the caller may alter freely. It also moves the currently saved name to the front before returning. That covers the doctor who is already signed in and has not logged out yet: the list shows the account at once, without waiting for the next name change to store it. If the stored text cannot be parsed, the names read up to that point are used and the exception is printed, in keeping with how the file treats read failures; a damaged list must never block a login.

Removal needs one rule. If the account in use could be dropped, the read would put it straight back, and so would the next logout. I prefer to refuse: removeRecentAccountName returns false for an empty name, for the name currently saved and for a name that is not listed. Otherwise it returns the commit result. Matching is exact, because the per-user file is chosen by the exact name as well.

Someone on a shared device may want to leave nothing in the list. Doing this from outside would mean fetching the name before logging out and removing it afterwards, in the right order. A logout that takes a boolean handles that itself. It reads the departing name first, blanks the saved name, and only then removes the entry, since the removal would be refused while the name is still saved. LogoutManager calls the version without arguments, and that one delegates with true, so it keeps compiling and does the same work as now, apart from the remembered name.

The rest of the logout sequence has to stay in order. clearMyInfo must still run while sp points at the departing user's file, and sp must still be set to null last. The removal works on the default file alone, so I place it right after the name is blanked, and the existing comment about order remains true.

One side effect deserves a comment. getAll returns the default file's entries when no login name is stored, so the new key will appear in that map. Any caller that walks it while signed out has to be checked, though I expect there are probably none that mind an extra string. I also have to check that the login code saves the name only after the server accepts it; otherwise a mistyped name would probably enter the list.

Tests should pin down the order and the limit of five, the repeated login that moves a name instead of duplicating it, and the upgrade case where a name is saved but no list exists. They should also show that the plain logout keeps the name while the forgetting one drops it and leaves other names untouched. Finally, removing the name in use must return false and leave the list unchanged, and malformed stored text must still allow setDefaultAccountName to save the name.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in two SharedPreferences files. The fixed "doctor_info" file holds the saved
- * login name, password, update state and server version. A per-user file, "doctor_info_" followed
+ * login name, password, update state and server version, and the login names used recently on this
+ * device, which survive logout. A per-user file, "doctor_info_" followed
  * by the saved login name, holds tokens, the profile and other user data. The singleton opens both
  * lazily. initCurrentAccount picks the per-user file once a login name is stored and falls back to
  * the default file while none is. setDefaultAccountName must run before per-user writes, and
@@ -18,6 +19,11 @@
 import com.ellelor.chronos.doctor.model.login.MyInfoModel;
 import com.ellelor.chronos.doctor.network.NetManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,16 @@
  */
 
 public class SpManager {
+
+    /**
+     * Key in the default file for the recently used login names, stored as a JSON array of strings
+     * with the latest name first.
+     */
+    private static final String KEY_RECENT_ACCOUNT_NAMES = "recent_account_names";
+    /**
+     * The oldest names are dropped once the list grows beyond this.
+     */
+    private static final int MAX_RECENT_ACCOUNT_NAMES = 5;
 
     /**
      * Opened once and then shared by all accounts.
@@ -77,8 +93,19 @@
 
     //设置用户名称
     public boolean setDefaultAccountName(String loginUserId) {
-        // Uses commit, which finishes before returning and reports whether the write succeeded.
-        return initDefaultAccount().edit().putString("user_login_mobile_num", loginUserId).commit();
+        synchronized (SpManager.class) {
+            // The outgoing name is recorded as well as the incoming one. That way a name saved
+            // before the list existed is not lost when logout blanks it.
+            List<String> names = readRecentAccountNames();
+            moveToFront(names, getDefaultAccuontName());
+            moveToFront(names, loginUserId);
+            // Uses commit, which finishes before returning and reports whether the write succeeded.
+            // The name and the list are written together.
+            return initDefaultAccount().edit()
+                    .putString("user_login_mobile_num", loginUserId)
+                    .putString(KEY_RECENT_ACCOUNT_NAMES, new JSONArray(names).toString())
+                    .commit();
+        }
     }
 
     // 获得默认的用户密码
@@ -91,6 +118,67 @@
         initDefaultAccount().edit().putString("user_password_mobile_num", loginPasswrod).apply();
     }
 
+
+    /**
+     * 获得最近登录过的用户名称
+     *
+     * @return a new list with the latest name first; the saved login name, if any, always leads it.
+     */
+    public List<String> getRecentAccountNames() {
+        List<String> names = readRecentAccountNames();
+        // Covers an account that signed in before the list existed.
+        moveToFront(names, getDefaultAccuontName());
+        return names;
+    }
+
+    /**
+     * 移除一个最近登录过的用户名称
+     *
+     * @param accountName
+     * @return false if the name is empty, is the saved login name or is not in the list, or if the
+     * write fails.
+     */
+    public boolean removeRecentAccountName(String accountName) {
+        synchronized (SpManager.class) {
+            // The name in use would come back at the next logout, so it is refused here.
+            if (TextUtils.isEmpty(accountName) || accountName.equals(getDefaultAccuontName())) {
+                return false;
+            }
+            List<String> names = readRecentAccountNames();
+            if (!names.remove(accountName)) {
+                return false;
+            }
+            return initDefaultAccount().edit()
+                    .putString(KEY_RECENT_ACCOUNT_NAMES, new JSONArray(names).toString())
+                    .commit();
+        }
+    }
+
+    // 读取保存的用户名称列表
+    private List<String> readRecentAccountNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(initDefaultAccount().getString(KEY_RECENT_ACCOUNT_NAMES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keeps the names read so far; a damaged list must not block a login.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    // 把用户名称移到列表最前面
+    private void moveToFront(List<String> names, String accountName) {
+        // An empty name means that nobody is signed in, so there is nothing to record.
+        if (TextUtils.isEmpty(accountName)) return;
+        names.remove(accountName);
+        names.add(0, accountName);
+        while (names.size() > MAX_RECENT_ACCOUNT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+    }
 
     //初始化到当前用户, 用来切换当前用户
     public SharedPreferences initCurrentAccount() {
@@ -113,10 +201,24 @@
 
     //登出清空当前用户数据
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * 登出, 并选择是否保留用户名称
+     *
+     * @param keepAccountName false also drops the departing name from the recent login names.
+     */
+    public void logout(boolean keepAccountName) {
         // Order matters. clearMyInfo runs while sp still points at the departing user's file, so
         // that file's profile is blanked. sp is cleared last, so the next access selects by the
         // now-empty name and falls back to the default file.
+        String departingName = getDefaultAccuontName();
         setDefaultAccountName("");
+        if (!keepAccountName) {
+            // Only possible once the saved name is blank, because the name in use is refused.
+            removeRecentAccountName(departingName);
+        }
         setDefaultAccountPassword("");
         clearMyInfo();
         sp = null;
@@ -356,7 +458,8 @@
 
     /**
      * Returns every entry of whichever file initCurrentAccount selects; that is the default file
-     * when no login name is stored.
+     * when no login name is stored, and its entries then include the recent login names as a JSON
+     * string.
      */
     public final Map<String, ?> getAll() {
         return initCurrentAccount().getAll();
